The table column adjuster only keeps track of original widths by column position, which breaks when the last column changes. If the user drags the stretched last column to another spot, or columns are added or removed, that column keeps its stretched width in the middle of the table. The new last column is then limited by another column's original width. Calling resetColumns while the last column is stretched also freezes the stretched width as its new minimum, so it never shrinks again. Only the column currently at the end should carry the extra space.

Today the adjuster takes a snapshot of every column's preferred width into an int array indexed by view position. It then treats the column at position `getColumnCount() - 1` as the one to widen or narrow. `adjustColumns` reads `originalWidths[lastColumn]` as the lower bound for that column when the table is wider than the viewport. It only refreshes the snapshot when the column count grows past the array length.

Position is the wrong key. A JTable lets the user drag columns by default. After a drag, the column at the last position is a different `TableColumn`, but the array still holds the width of whatever stood there when the snapshot was taken. Worse, the column that used to be last and was stretched is now somewhere in the middle. Nothing ever gives its width back, because the adjuster only ever touches the current last column. The same happens when the model changes and columns are removed: the count shrinks, no reset happens, and stale positions are used.

There is a second weakness. `resetColumnWidths` records `getPreferredWidth()` of every column, including the last one. That column has usually already been stretched by this class, because the constructor runs `adjustColumns` right away. So callers that invoke `resetColumns` after a content change, as the import panel does, store the stretched width as the minimum. From then on the narrowing branch clamps to that value and the column can never shrink.

A concrete case: three columns of 100 each in a 500-wide viewport. The constructor stretches the third column C to 300. The user drags C to the front, so the order is C 300, A 100, B 100, total 500. On the next resize to 400, the present code sees total 500 above 400. It computes `adjWidth = 400 - (500 - 100) = 0`, clamps to `originalWidths[2]`, which is 100, and leaves B at 100. The table stays 500 wide with a horizontal scrollbar, although the real content needs only 300. With the fix, C first gets 100 back, so the total is 300. B is widened to `100 + 400 - 300 = 200`, and the table fits.

The second case: same columns, C stretched to 300, then `resetColumns` is called without changing columns. The viewport then shrinks to 350. The present code has recorded 300 for position 2, so `adjWidth = 350 - 200 = 150` is clamped up to 300. With the fix, C keeps 100 as its original, and it becomes 150.

My approach is to key the original widths by the `TableColumn` object itself, in a `HashMap`. `TableColumn` does not override equals, so this is identity-based, which is exactly what I want. I also remember which column this adjuster stretched last. Whenever `adjustColumns` finds a different column at the end, it restores the previous one to its recorded width, both preferred and actual, before computing the total. `DefaultTableColumnModel` listens to width property changes on its columns and invalidates its cached total. So `getTotalColumnWidth` afterwards reflects the restored width. That still wants a quick check with a non-default column model.

A small helper returns a column's recorded width and records its current preferred width the first time a column is seen. `adjustColumns` calls it for the last column before any stretching happens, so a newly added column is registered with its untouched width. That makes the old growth check, which reset everything when the count exceeded the array length, unnecessary. A full reset at that point would also capture the stretched width again.

I considered simply calling `resetColumnWidths` whenever the count or the last column changes, which the existing code hints at. That would not restore the moved column and would still snapshot stretched widths, so it only moves the problem. I also considered listening to column model events, but moves are already caught on the next resize or `doLayout` call, which the panes already trigger. Adding a listener would widen the change beyond the bug.

`resetColumnWidths` keeps its job of re-snapshotting everything, with one exception. For the column that is currently stretched, it keeps the width recorded before stretching, since the present preferred width is this class's own doing. If that column is no longer in the model after the reset, the stretched reference is dropped, so a column removed by a model change is not touched later. The restore step also only acts when the stretched column still has a recorded width. `resetColumns` and `doLayout` keep their names and signatures, and the constructor still runs the snapshot and the adjustment in that order. The map is created in the field initializer, so it exists before the constructor body runs.

Edge cases: an empty table still returns early. A table with one column always has the same last column, so no restore ever happens and behaviour matches today. If the user drags a column while the viewport does not resize, the restore happens at the next adjustment, probably the next resize or `doLayout`. That matches how the class reacts today.

A test should build a three-column table in a scroll pane of known width. It should move the last column to position 0, trigger `doLayout`, and assert that the moved column is back at its original width while the new last column fills the rest. A second test should call `resetColumns` after the initial stretch, shrink the viewport, and assert that the last column can go below its stretched width but not below its original one. The class comment gains a sentence about restoring the previously stretched column.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -10,13 +12,15 @@
  * This class handles managing the sizing of column width in a table. The
  * adjustColumns method widens or narrows the last column so the table fits
  * in the available space, without making it narrower than its original
- * preferred width.
+ * preferred width. When another column becomes the last one (columns moved,
+ * added or removed), the column stretched before gets its original width back.
  *
  */
 public class FBJTableColumnAdjuster implements ComponentListener
 {
 	private JTable table;
-	private int[] originalWidths;
+	private Map<TableColumn, Integer> originalWidths = new HashMap<TableColumn, Integer>();
+	private TableColumn stretchedColumn;
    
 	public FBJTableColumnAdjuster(JTable table)
 	{
@@ -44,13 +48,36 @@
 	public void componentShown(ComponentEvent e) {}
 	public void componentHidden(ComponentEvent e) {}
 
-	//  Remember the current preferred width of every column
+	//  Remember the current preferred width of every column. The column that
+	//  is stretched right now keeps the width it had before it was stretched,
+	//  otherwise the stretched width would become its minimum.
   
 	private void resetColumnWidths() 
 	{
-		originalWidths = new int[table.getColumnCount()];
+		Integer stretchedWidth = (stretchedColumn == null) ? null : originalWidths.get(stretchedColumn);
+		originalWidths.clear();
 		for (int i = 0; i < table.getColumnCount(); i++)
-			originalWidths[i] = table.getColumnModel().getColumn(i).getPreferredWidth();
+		{
+			TableColumn column = table.getColumnModel().getColumn(i);
+			if (column == stretchedColumn && stretchedWidth != null)
+				originalWidths.put(column, stretchedWidth);
+			else
+				originalWidths.put(column, Integer.valueOf(column.getPreferredWidth()));
+		}
+		if (!originalWidths.containsKey(stretchedColumn))
+			stretchedColumn = null;
+	}
+
+	//  Width a column had before this adjuster touched it
+	private int getOriginalWidth(TableColumn column)
+	{
+		Integer width = originalWidths.get(column);
+		if (width == null)
+		{
+			width = Integer.valueOf(column.getPreferredWidth());
+			originalWidths.put(column, width);
+		}
+		return width.intValue();
 	}
   
 	private void adjustColumns()
@@ -60,13 +87,27 @@
 		if (lastColumn < 0)
 			return;
  	
-		if (lastColumn >= originalWidths.length)
-			resetColumnWidths();
+		TableColumn lc = table.getColumnModel().getColumn(lastColumn);
+
+		//  Record the last column's width before it is ever stretched
+		getOriginalWidth(lc);
+
+		//  Another column is last now, so give the previously stretched
+		//  column its own width back
+		if (stretchedColumn != null && stretchedColumn != lc)
+		{
+			Integer oldWidth = originalWidths.get(stretchedColumn);
+			if (oldWidth != null)
+			{
+				stretchedColumn.setPreferredWidth(oldWidth.intValue());
+				stretchedColumn.setWidth(oldWidth.intValue());
+			}
+		}
+		stretchedColumn = lc;
 
 		int last_width = table.getColumnModel().getTotalColumnWidth();
 		int table_width = table.getParent().getWidth();
         
-		TableColumn lc = table.getColumnModel().getColumn(lastColumn);
 		int lcw = lc.getWidth();
        
 		if (last_width < table_width)
@@ -76,7 +117,7 @@
 		}
 		else if (last_width > table_width)
 		{
-			int posW = originalWidths[lastColumn];
+			int posW = getOriginalWidth(lc);
 			int adjWidth = table_width - (last_width - lcw);
 			if (adjWidth < posW)
 				adjWidth = posW;
